The page can choose a microphone mode and a speaker mode, but it has no way to ask which modes are currently selected. After a reload, or from code that reaches the plugin only through Cordova actions, the page cannot tell whether "bluetooth" or "local" is in effect. It should be able to read both modes back, both through the injected JavaScript object and as Cordova actions.

Today setMicMode and setSpeakerMode reduce their argument to "bluetooth" or "local" and store it in the static volatile fields sMicMode and sSpkMode. Nothing ever reads those fields back out to the page. Cordova's execute handles only checkHardwarePermissions, requestAllHardwarePermissions and getHardwareAndroidId, and passes every other name to the base class, which reports the action as not found. The fields are static, so they outlive a WebView reload triggered by reloadApp, while the page's own JavaScript state does not. After such a reload the page has no means to recover what it chose, other than setting the modes again blindly.

I want two plain getters, getMicMode and getSpeakerMode, marked @JavascriptInterface so they sit on the injected AndroidHardware object beside their setters. Each returns the stored field directly. I also want two Cordova actions with the same names that answer through callbackContext.success with those strings. Exposing them both ways matches how the class already treats checkHardwarePermissions and getHardwareAndroidId, which work as direct methods and as actions. One combined action returning a JSON object would also work, but it would break the symmetry with the setters and give callers a new shape to parse. Two strings are simpler and need no new imports.

The getters need no normalizing of their own, because the setters already guarantee that only "bluetooth" or "local" is ever stored. Before any setter runs, both fields hold their initial value "local", so that is what a fresh start reports. Because the fields are volatile, a value set from the JavaScript binder thread is seen by a later read from either that thread or the Cordova thread. The comment at the top of execute says that exactly three action names are handled, and that becomes false, so I correct it. I place the new actions first so that this comment and the added branches sit together. Action order does not matter, because every branch compares a distinct exact name. The existing actions keep their behaviour, and unknown names still fall through to super.execute.

For example, after setMicMode("bluetooth") and setSpeakerMode("speaker"), the page today can learn nothing, and execute("getMicMode", ...) returns false because the base class does not know the action. With the getters, getMicMode() returns "bluetooth" and getSpeakerMode() returns "local", since "speaker" is not the exact string "bluetooth". The actions deliver the same two strings through the success callback and return true.

A test should pin down that both getters report "local" before any setter call, and that they reflect the normalized values afterwards, including a mixed case such as "Bluetooth", which becomes "local". The actions "getMicMode" and "getSpeakerMode" should return true and deliver the same strings as the direct getters. Because the fields are static, a test that sets them needs to reset them, for example by calling both setters with "local", so that later cases start clean.

@@ -161,8 +161,17 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only three action names are handled here. Any other name goes to the base class, whose
+        // Only five action names are handled here. Any other name goes to the base class, whose
         // default reports the action as not found.
+        // The two mode getters report the values last stored by setMicMode and setSpeakerMode.
+        if ("getMicMode".equals(action)) {
+            callbackContext.success(getMicMode());
+            return true;
+        }
+        if ("getSpeakerMode".equals(action)) {
+            callbackContext.success(getSpeakerMode());
+            return true;
+        }
         if ("checkHardwarePermissions".equals(action)) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, checkHardwarePermissions()));
             return true;
@@ -278,6 +287,24 @@
     @JavascriptInterface
     public void setSpeakerMode(String mode) {
         sSpkMode = "bluetooth".equals(mode) ? "bluetooth" : "local";
+    }
+
+    /**
+     * 获取麦克风模式
+     * @return "bluetooth" 或 "local"，未设置时为 "local"
+     */
+    @JavascriptInterface
+    public String getMicMode() {
+        return sMicMode;
+    }
+
+    /**
+     * 获取扬声器模式
+     * @return "bluetooth" 或 "local"，未设置时为 "local"
+     */
+    @JavascriptInterface
+    public String getSpeakerMode() {
+        return sSpkMode;
     }
 
     /**
